When Ok finds more than ten problems in the table, the error message lists the first ten and says nothing about the rest. The user fixes those ten, presses Ok again and meets a fresh batch, with no idea how much is left.

The message should say how many errors it leaves out, and offer a way to read the complete list, in a form that stays usable when the list is long. With ten errors or fewer, the message should look as it does now. A failed check must still leave the editor open with nothing applied.

The gap is in how Ok reports a failed check. When rtnObj is a Vector, the loop joins its messages one per line and stops at whichever comes first, the end of the Vector or iMaxDisplayErrRow, which is 10. A single blank line then closes the text and it goes into a plain error dialog. Nothing after the loop looks at how many entries were skipped.

The cap itself is sensible. A JOptionPane given a plain string grows one label per line, so a table with sixty bad rows would produce a dialog taller than the screen, with its button out of reach. The fault is that the cut is silent: ten listed errors look exactly the same whether ten or sixty were found.

Take twelve messages, e1 to e12. Today the loop runs for i from 0 to 9, so the text is e1 to e10, each on its own line, plus a blank line. e11 and e12 are dropped without a trace. The user repairs ten entries, presses Ok again, and only then learns of the other two. With sixty errors that takes at least six rounds.

With the new lines, the same twelve messages take a separate route, because 12 is greater than 10. The text is still e1 to e10, but it is followed by "... and 2 more errors." and a blank line, and the dialog carries two buttons, Close and Show All. Choosing Show All opens a second dialog with all twelve, numbered from 1 to 12.

Now take three messages. Today the text is e1, e2, e3, each with a line break, and one more line break at the end. Under the new lines, joinErrorMessages is asked for vectErrs.size() entries, which is 3, and the caller appends the same final line break. The string is identical and goes to the same showMessageDialog call, so a short list looks and behaves as it does now.

The boundary needs care. Exactly ten errors already fit in the short message, so the test is strictly greater than iMaxDisplayErrRow and ten stays on the old path. Eleven is the first count that switches, and there the remainder is 1. I choose the singular for that case so the line reads "... and 1 more error." and not "1 more errors".

The simplest alternative is to raise the cap, but that only moves the silent cut to a higher number and makes the dialog taller. Dropping the cap brings back the oversized dialog. Adding only the count would be honest, yet the user would still have to work through the errors in batches of ten, which is the more tiresome half of the problem.

I also considered sending every Vector straight to a scrollable list. That would be less code, but it would change the dialog for the ordinary case of two or three errors, where a plain message is quicker to read. Keeping the short summary first and making the full list a choice leaves the common case alone and adds one click only when there is something more to see.

For the complete list I use a JTextArea inside a JScrollPane. Twenty rows by sixty columns gives the dialog a fixed, moderate size whatever the number of errors, and line wrapping at word boundaries keeps a long message readable without sideways scrolling. It is read-only, but its text can still be selected, so somebody can copy the list out and work from it. That is useful because the dialog is modal and has to be closed before the table can be corrected.

One detail in the text area is easy to miss. Appending text can leave the caret at the end, and the scroll pane may then open at the bottom of the list. Setting the caret position to 0 after filling the area makes it open at the first error, which is where the reader expects to begin. The numbering also lets the reader carry on from number 11 after the ten in the summary.

The return value of the option dialog needs an exact comparison. showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when the window is closed by its frame. I compare with the index of Show All, so both Close and the window's own close control simply end the report. Close is also the initial button, so a user who dismisses the message with the keyboard does not open the long list by accident.

What callers get from okbtn_actionPerformed must not change. The long path returns false just as the short one does, whether or not the full list was opened, so the data is never written back after a failed check. The button bar serves both the main window and MiriamListingEditorDialog, and both benefit, since the reporting belongs to the bar itself. The single String case does not touch the new code at all.

Some comments have to follow the behaviour. The one on iMaxDisplayErrRow says that with 15 errors only the first 10 are listed, which is no longer the whole story, so it should describe the summary and the way to the rest. The method comment should say that false comes back only after the error dialogs are closed, and the class comment should mention that the full list is available on request.

A test should pin the text more than the windows. joinErrorMessages with twelve entries and a limit of 10 should give ten lines, and with three entries and a limit of 3 it should give three. Counts of 10, 11 and 12 are the ones to try by hand: the first keeps the plain dialog, the second reads "1 more error", the third "2 more errors". In every case Ok should return false and the editor should stay open.

@@ -4,7 +4,8 @@
  * lazily by its getter, starts disabled, and is switched on or off as a group by setButtonEnable
  * depending on whether an SBase is being edited. Most handlers first tell the panel to stop cell
  * editing and then call the panel's data operations with the selected row. Ok validates the table
- * through the panel's inputChecker and either shows the errors or writes the data back. It marks
+ * through the panel's inputChecker and either shows the errors, offering the complete list when
+ * there are too many for one message, or writes the data back. In the latter case it marks
  * the current model as changed when the annotation text differs, then closes the hosting dialog.
  */
 package jp.garsaza.celldesigner.CelldPanel;
@@ -18,6 +19,8 @@
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
@@ -33,9 +36,21 @@
 
 public class MiriamListingEditorButtonPanel extends JPanel {
     /**
-     * Caps the error lines shown by Ok; with 15 errors, only the first 10 are listed.
+     * Caps the error lines in the first message shown by Ok; with 15 errors, the first 10 are
+     * listed, followed by the number left out and a button that opens the complete list.
      */
     private static final int iMaxDisplayErrRow = 10;
+    /**
+     * Visible size of the complete error list; a longer list scrolls and longer lines wrap.
+     */
+    private static final int iErrListRows = 20;
+    private static final int iErrListColumns = 60;
+    /**
+     * Buttons of the shortened error message, in display order. The index of "Show All" is
+     * compared with the answer of the option dialog.
+     */
+    private static final Object[] errListOptions = { "Close", "Show All" };
+    private static final int iShowAllOption = 1;
     private static final String title = "Warning";
     private static final String messageForClearAll = "Are you sure to CLEAR ALL.";
 
@@ -292,7 +307,8 @@
 
     /**
      * Returns false when validation fails and leaves the dialog open; returns true after the data
-     * is applied and any dialog is dismissed.
+     * is applied and any dialog is dismissed. On failure the method returns only after the user has
+     * closed the error message and, if it was opened, the complete error list.
      */
     public boolean okbtn_actionPerformed() {
         // Ending the active cell edit first makes the value being typed part of what inputChecker
@@ -310,12 +326,13 @@
                 message = (String)(rtn.rtnObj);
             } else if (rtn.rtnObj instanceof Vector) {
                 Vector vectErrs = (Vector)(rtn.rtnObj);
-                // Messages are joined one per line and capped at iMaxDisplayErrRow, with a blank
-                // line added at the end.
-                for (int i=0; i < vectErrs.size() && i < iMaxDisplayErrRow; i++) {
-                    message += ((String)(vectErrs.get(i)) + "\n");
+                // Too many errors for one message: show a summary that leads to the full list.
+                if (vectErrs.size() > iMaxDisplayErrRow) {
+                    showLongErrorList(vectErrs, TITLE);
+                    return false;
                 }
-                message += "\n";
+                // Messages are joined one per line, with a blank line added at the end.
+                message = joinErrorMessages(vectErrs, vectErrs.size()) + "\n";
             }
             JOptionPane.showMessageDialog(this, message, TITLE, JOptionPane.ERROR_MESSAGE);
             return false;
@@ -351,6 +368,53 @@
     }
 
     /**
+     * Joins the first iLimit messages, each followed by a line break.
+     */
+    private String joinErrorMessages(Vector vectErrs, int iLimit) {
+        StringBuffer buf = new StringBuffer();
+        for (int i=0; i < vectErrs.size() && i < iLimit; i++) {
+            buf.append((String)(vectErrs.get(i)));
+            buf.append("\n");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Shows the first iMaxDisplayErrRow errors and the number of the remaining ones. The complete
+     * list is opened only if the user asks for it.
+     */
+    private void showLongErrorList(Vector vectErrs, String dialogTitle) {
+        int iRest = vectErrs.size() - iMaxDisplayErrRow;
+        String message = joinErrorMessages(vectErrs, iMaxDisplayErrRow);
+        message += "... and " + iRest + (iRest == 1 ? " more error." : " more errors.") + "\n\n";
+
+        int answer = JOptionPane.showOptionDialog(this, message, dialogTitle,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                errListOptions, errListOptions[0]);
+        // Closing the window yields CLOSED_OPTION, which is treated like "Close".
+        if (answer == iShowAllOption) {
+            JOptionPane.showMessageDialog(this, createErrorListPane(vectErrs), dialogTitle, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Builds a read-only, scrollable view of all errors, numbered from 1. The text can be selected
+     * and copied, because the table cannot be edited while the list is open.
+     */
+    private JScrollPane createErrorListPane(Vector vectErrs) {
+        JTextArea textArea = new JTextArea(iErrListRows, iErrListColumns);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        for (int i=0; i < vectErrs.size(); i++) {
+            textArea.append((i + 1) + ". " + (String)(vectErrs.get(i)) + "\n");
+        }
+        // Moving the caret to the start makes the list open at the first error.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
+    /**
      * Clears the selection, then appends a relation at index getMiriamDatas().size(), the end of
      * the data. If that call throws, a relation is added at row 0 instead; an exception from that
      * second call is not caught here.
